Ending a smux session does not reliably release the threads that depend on it. If the sender fails to write, the session keeps running with a dead sender. If the receiver hits an unknown command or any other unchecked error, it dies without running its teardown. If the map lock is held when that happens, it stays locked. Close wakes only one thread waiting in AcceptStream, and AcceptStream called after Close waits forever. Whatever ends the session, every blocked acceptor and reader should be woken and no lock should be left held.

The session has three places where it can end: the sender thread, the receiver thread and an explicit Close from a caller. Today only two of them lead to the common teardown. The sender thread catches IOException from writeFrame, logs it and returns. Its own comment says that this ends the thread without closing the session. After that, goAway is still false. OpenStream still hands out streams and queues open frames into sendMessageQueue, and nothing will ever take them. Stream writes are queued the same way and are silently lost. Streams blocked on reads are not woken until the peer happens to close the connection.

The receiver's teardown is the block after its try: Close() followed by interrupting the sender. The comment there claims it runs whether the loop ended normally or by a caught exception. That holds only for what the catch names, which is IOException and InterruptedException. The default branch of the command switch throws InvalidProtocolException. This happens inside a Runnable lambda that declares nothing, so unless that exception is an IOException subclass it is probably unchecked and escapes the catch. The same goes for any runtime failure from Frame.Parse, new Stream or a stream's onData. In those cases the thread simply dies. Close never runs, goAway stays false, and every waiter stays asleep.

The lock handling makes this worse. The open, close and data branches of the switch take streamMapLock and release it with a plain unlock after the work. OpenStream and removeStream follow the same pattern. If onData or the Stream constructor throws while the receiver holds the write or read lock, the lock is never released. Once the receiver survives such an error long enough to tear down, any other thread that then calls OpenStream or removeStream through Stream would block forever on the write lock. So making the receiver survive unchecked errors only helps if every acquisition of streamMapLock is paired with a finally.

Close itself has two gaps on the accept side. It calls acceptQueueObj.notify(), and its own comment admits that this wakes only one thread blocked in AcceptStream. With two acceptor threads waiting, one returns null and the other waits forever. The second gap is in AcceptStream. It checks only socket.isClosed() before waiting, and Close does not close the socket; it sets goAway, interrupts threads and wakes waiters. So a caller that reaches AcceptStream after Close, with an empty queue, enters wait() after the one notify has already happened and never returns. AcceptStream also waits under an `if` rather than a loop, so a spurious wakeup returns null. The poll also happens outside the monitor. That means a thread woken for a new stream can find the stream already taken by a third thread that skipped the wait, and then return null while the session is perfectly alive.

Take a concrete case: the peer sends a header whose command byte is 5. At present the default branch throws, and if the exception is unchecked the receiver thread terminates at that point. isClosed() still returns false, a thread in AcceptStream stays blocked, and a stream reader stays blocked. With the change, the receiver's catch also covers RuntimeException, so the same header leads to the log line and then Close(). goAway becomes true, every stream gets onClose, and the blocked acceptor returns null.

A second case: two threads sit in AcceptStream on an idle session, and a third calls Close. At present one acceptor is notified, polls the empty queue and gets null, while the other sleeps indefinitely. With notifyAll and a loop that checks goAway inside the monitor, both wake, find the queue empty and goAway true, and both return null. A thread that calls AcceptStream only after Close finds goAway set on its first pass and returns null without waiting.

For the sender I call Close() when the write fails, so a broken output is treated like any other end of the session. I also catch RuntimeException there, since a frame that cannot be serialised would otherwise kill the sender just as silently. I considered having the sender only set goAway, but that leaves readers and acceptors asleep. Close already does exactly the waking that is needed and is documented as safe to call more than once and from any thread, so reusing it is simpler and keeps one teardown path. There is one wrinkle. Close interrupts receiveMessageThread, and that field is assigned only after the sender thread has started. If the sender ever failed that early, Close would throw a NullPointerException. I guard that interrupt with a null check, as keepAliveThread is already guarded. The sender interrupting itself through Close is harmless because it is on its way out anyway.

For AcceptStream I restructure the wait into a single loop held inside the acceptQueueObj monitor. It polls the queue, returns the stream if there is one, returns null if goAway is set, and otherwise waits. Doing the poll inside the monitor closes the race between a wakeup and another acceptor emptying the queue. The ordering with the receiver still works. The receiver adds to the concurrent queue before entering the monitor to notify, so either the poll sees the stream or the receiver's notify arrives after the wait has released the monitor. The same reasoning covers Close, because goAway is volatile and set before Close takes the monitor. Streams queued before the session ended are still handed out before null is returned. This matches Close's note that streams stay usable for draining buffered data.

I keep returning null rather than throwing GoAwayException when the session ends while waiting. The method already returns null when it is woken by Close or interrupted, and callers that accept on a server socket rely on that shape. The entry check that throws when the socket is already closed stays exactly as it is. In the receiver I keep the single notify per accepted stream: one new stream needs one acceptor, and the loop takes care of anyone woken without work.

Every streamMapLock acquisition gets a try/finally. That covers the open, close and data branches of the receiver, the registration in OpenStream, the iteration in Close, and removeStream. The comments that become false are updated: the sender's note about IOException not closing the session, the receiver's note about when the teardown block runs, Close's note that only one acceptor wakes, and AcceptStream's description of when it returns null.

There are edge cases I checked. A read lock taken by the receiver in the data branch and never released would not have stopped Close on the same thread, but it would have stopped removeStream on any other thread. With finally that can no longer happen. The receiver still interrupts the sender after calling Close, which is redundant but harmless. The wire format, frame priorities and the frames sent are untouched, and Close still sends nothing to the peer and leaves the socket open.

A test should pin down several things. Two threads blocked in AcceptStream both return null after Close. AcceptStream called after Close on an empty queue returns null promptly instead of hanging. A stream queued before Close is still returned by AcceptStream afterwards. A peer writing an eight-byte header with an unknown command leaves the receiving session with isClosed() true, and a blocked acceptor on it returns. Closing the peer's socket so that the sender's write fails should likewise end up with isClosed() true once something is queued. Finally, OpenStream on a client and AcceptStream on a server should keep working exactly as the existing round-trip test expects.

@@ -89,16 +89,18 @@
             nextStreamID = 0;
         }
 
-        // Runs until interrupted or until a socket write throws. An IOException ends the thread
-        // without closing the session.
+        // Runs until interrupted or until a socket write throws. A failed write means no further
+        // frame can reach the peer, so the session is closed and every waiter is woken instead of
+        // letting frames pile up in a queue that nobody drains.
         sendMessageThread = new Thread(() -> {
             try {
                 while (true) {
                     writeFrame(sendMessageQueue.take());
                 }
             } catch (InterruptedException ignored) {
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 Log.e(TAG, "发送消息线程错误", e);
+                Close();
             }
         });
         sendMessageThread.setName("mux sender");
@@ -170,33 +172,39 @@
                         case 0: { // 对端打开流
                             int streamId = frame.StreamID();
                             streamMapLock.writeLock().lock();
-                            // A repeated open for an id already in the map is ignored, so the
-                            // stream that is already registered is not replaced.
-                            if (!streamMap.containsKey(streamId)) {
-                                Stream stream = new Stream(this, streamId);
-                                streamMap.put(streamId, stream);
-
-                                // The stream is queued before the notify, so a woken AcceptStream
-                                // finds it when it polls.
-                                acceptQueue.add(stream);
-                                synchronized (acceptQueueObj) {
-                                    acceptQueueObj.notify();
+                            try {
+                                // A repeated open for an id already in the map is ignored, so the
+                                // stream that is already registered is not replaced.
+                                if (!streamMap.containsKey(streamId)) {
+                                    Stream stream = new Stream(this, streamId);
+                                    streamMap.put(streamId, stream);
+
+                                    // The stream is queued before the notify, so a woken
+                                    // AcceptStream finds it when it polls.
+                                    acceptQueue.add(stream);
+                                    synchronized (acceptQueueObj) {
+                                        acceptQueueObj.notify();
+                                    }
                                 }
+                            } finally {
+                                streamMapLock.writeLock().unlock();
                             }
-                            streamMapLock.writeLock().unlock();
                             break;
                         }
                         case 1: { // 对端关闭流
                             streamMapLock.writeLock().lock();
-                            // A close for an id that is not in the map is ignored. onClose wakes
-                            // any reader blocked on that stream before the stream is dropped from
-                            // the map.
-                            if (streamMap.containsKey(frame.StreamID())) {
-                                Stream stream = streamMap.get(frame.StreamID());
-                                if (stream != null) stream.onClose();
-                                streamMap.remove(frame.StreamID());
+                            try {
+                                // A close for an id that is not in the map is ignored. onClose
+                                // wakes any reader blocked on that stream before the stream is
+                                // dropped from the map.
+                                if (streamMap.containsKey(frame.StreamID())) {
+                                    Stream stream = streamMap.get(frame.StreamID());
+                                    if (stream != null) stream.onClose();
+                                    streamMap.remove(frame.StreamID());
+                                }
+                            } finally {
+                                streamMapLock.writeLock().unlock();
                             }
-                            streamMapLock.writeLock().unlock();
                             break;
                         }
                         case 2: { // 数据
@@ -207,10 +215,13 @@
                                 // header.
                                 byte[] data = BytesUtils.readNBytes(input, frame.Length());
                                 streamMapLock.readLock().lock();
-                                if (streamMap.containsKey(frame.StreamID())) {
-                                    Objects.requireNonNull(streamMap.get(frame.StreamID())).onData(data);
+                                try {
+                                    if (streamMap.containsKey(frame.StreamID())) {
+                                        Objects.requireNonNull(streamMap.get(frame.StreamID())).onData(data);
+                                    }
+                                } finally {
+                                    streamMapLock.readLock().unlock();
                                 }
-                                streamMapLock.readLock().unlock();
                             }
                             break;
                         }
@@ -222,11 +233,12 @@
                         }
                     }
                 }
-            } catch (IOException | InterruptedException e) {
+            } catch (IOException | InterruptedException | RuntimeException e) {
                 Log.e(TAG, "接收数据出错", e);
             }
-            // Reached whether the loop ended normally or by a caught exception, so blocked readers
-            // and acceptors are woken in both cases.
+            // Reached whether the loop ended normally or by any exception, including an unknown
+            // command or a failure inside a stream, so blocked readers and acceptors are woken in
+            // every case.
             Close();
             sendMessageThread.interrupt();
             Log.i(TAG, "receiveMessageLoop: finish");
@@ -238,26 +250,32 @@
 
     /**
      * Can be called from any thread and more than once. It sends no frame to the peer. Streams are
-     * woken but stay in the map, so a reader can still drain data that was already buffered.
+     * woken but stay in the map, so a reader can still drain data that was already buffered. Every
+     * thread blocked in AcceptStream is woken.
      */
     public void Close() {
         goAway = true;
         if (keepAliveThread != null) {
             keepAliveThread.interrupt();
         }
-        receiveMessageThread.interrupt();
+        if (receiveMessageThread != null) {
+            receiveMessageThread.interrupt();
+        }
         sendMessageThread.interrupt();
         // 通知在流上读数据而阻塞的线程
         streamMapLock.readLock().lock();
-        for (Stream stream : streamMap.values()) {
-            stream.onClose();
-        }
-        streamMapLock.readLock().unlock();
+        try {
+            for (Stream stream : streamMap.values()) {
+                stream.onClose();
+            }
+        } finally {
+            streamMapLock.readLock().unlock();
+        }
         // 通知在监听队列里等待的线程
         synchronized (acceptQueueObj) {
-            // notify wakes only one thread that is blocked in AcceptStream; that thread's poll on
-            // the empty queue returns null.
-            acceptQueueObj.notify();
+            // Every thread blocked in AcceptStream wakes; each one still takes a stream that was
+            // queued before the close, and returns null once the queue is empty.
+            acceptQueueObj.notifyAll();
         }
     }
 
@@ -298,40 +316,52 @@
 
         // 添加到streamMap
         streamMapLock.writeLock().lock();
-        streamMap.put(streamId, stream);
-        streamMapLock.writeLock().unlock();
+        try {
+            streamMap.put(streamId, stream);
+        } finally {
+            streamMapLock.writeLock().unlock();
+        }
 
         Log.i(TAG, "打开流: " + streamId);
         return stream;
     }
 
     public Stream AcceptStream() {
-        // Blocks until the peer opens a stream. It returns null if the waiting thread is
-        // interrupted, or if it is woken by Close with nothing queued.
+        // Blocks until the peer opens a stream. Streams queued before the session ended are still
+        // handed out; once the queue is empty and the session is going away it returns null
+        // instead of waiting. It also returns null if the waiting thread is interrupted.
         if (socket.isClosed()) {
             throw new GoAwayException();
         }
-        if (acceptQueue.isEmpty()) {// 阻塞
-            try {
-                synchronized (acceptQueueObj) {
-                    // Checked again inside the monitor, so a stream queued between the outer check
-                    // and taking the monitor does not leave the caller waiting.
-                    if (acceptQueue.isEmpty()) {
-                        acceptQueueObj.wait();
+        try {
+            synchronized (acceptQueueObj) {
+                // The queue and goAway are checked inside the monitor on every pass, so a stream
+                // queued or a Close made just before the wait still wakes the caller, and a wakeup
+                // that finds the queue emptied by another acceptor goes back to waiting.
+                while (true) {// 阻塞
+                    Stream stream = acceptQueue.poll();
+                    if (stream != null) {
+                        return stream;
                     }
+                    if (goAway) {
+                        return null;
+                    }
+                    acceptQueueObj.wait();
                 }
-            } catch (InterruptedException e) {
-                Log.e(TAG, "AcceptStream: InterruptedException");
-                return null;
             }
-        }
-        return acceptQueue.poll();
+        } catch (InterruptedException e) {
+            Log.e(TAG, "AcceptStream: InterruptedException");
+            return null;
+        }
     }
 
     protected void removeStream(int streamId) {
         streamMapLock.writeLock().lock();
-        if (streamMap.containsKey(streamId)) streamMap.remove(streamId);
-        streamMapLock.writeLock().unlock();
+        try {
+            if (streamMap.containsKey(streamId)) streamMap.remove(streamId);
+        } finally {
+            streamMapLock.writeLock().unlock();
+        }
     }
 
     /**
